Rewarded events can reach the wrong listener, and rewards can be granted for ads that did not earn them. Once one ad has earned its reward, every later ad closed through the same adapter is rewarded too, even if skipped. A load, or a show that is refused, while an ad is on screen also takes over that ad's remaining events.

Each showing should have its own reward and report to the listener given to that show, even when another adapter did the load. Refused calls should answer only their own caller. Playback events with no showing to belong to should only be logged.

The adapter keeps one maxListener and one isRewarded for its whole life. Both loadRewardedAd and showRewardedAd begin by assigning maxListener, and every callback in lorlevikListener reports through that field. This works for a single load followed by a single show, with nothing overlapping. It stops working as soon as the adapter sees a second ad, or a second call while the first ad is still on screen.

The reward flag is the clearer of the two faults. onShouldReward sets isRewarded to true, onClosed reads it, and onClosed does not put it back to false. The comment there even says the reward is sent only if onShouldReward ran earlier on this adapter. That is the wrong scope: it should be earlier in this showing.

Take two ads shown one after the other through the same adapter. The first fires onShouldReward and then onClosed, so its listener gets onUserRewarded and onRewardedAdHidden, which is right. The second is skipped and fires onStarted, onOpened and onClosed only. Under the present lines isRewarded is still true from the first ad, so the second onClosed also sends onUserRewarded with parent.getReward(). Under the new lines the second showing starts with its own false flag, and its listener gets onRewardedAdHidden alone.

The listener fault comes from the position of the assignment. In load it happens before any check, so even a load that fails immediately has already replaced the listener of the ad being played. Say a show was given listener S, and while that ad is up a load arrives with listener L and ends with NO_FILL at the consent gate. L hears about the failure, as it should, but maxListener is now L, so the hidden event and any reward for the ad on screen go to L, and S never learns that its ad closed. With the new lines L gets its NO_FILL and S gets the close.

Show has the same weakness. If a second show arrives with listener T while the first ad plays, and isAdLoaded is false, T gets AD_NOT_READY but has also taken over the first ad's events. A refused call should answer its own caller and leave no other trace.

The smallest repair would be to write isRewarded = false in onClosed or at the top of show. That cures the skipped ad but leaves the listener mix-up in place, and a reset at the top of show would bring its own bug: a refused second show would wipe a reward that the ad on screen has already earned. The flag and the listener belong to the same thing, one showing of an ad, so I want them to live and die together.

So I introduce a small private class, Presentation, that holds the listener passed to a show and the reward flag for that showing. Show creates one only when the instance reports a loaded ad, just before calling show() on it. The playback callbacks report to the current presentation, and onClosed ends it. Load outcomes go through a separate loadListener, which is stored only once a load has got past its checks. The immediate failures then use the method parameter directly. I give that parameter the name the field had, so the failure calls go on reading as they do now.

Order matters in two places. The presentation has to be assigned before show() runs, because a callback might be made from inside that call. In onClosed the field has to be cleared before MAX is told anything: an app may well react to the hidden event by showing another ad at once, and clearing afterwards would throw away the presentation that this new show had just created. Taking the current one into a local, clearing the field and then reporting avoids that.

The comment in show admits a further gap: lorlevikListener is registered only during load. Instances are looked up by ID, so the ad that show finds may probably have been loaded through another adapter object. In that case the events go to that other adapter and the show's own listener hears nothing. Registering in show as well, right before playing, closes this. When the same adapter did the load, it sets the same listener object again, which should be harmless.

With the state tied to a showing, a playback event can now arrive when there is no showing. A repeated onClosed is one case, and an onShouldReward that comes after the close is another. Today the first would send the reward and the hidden event a second time, and the second would leave the flag set for the next ad. I log such an event by name and forward nothing, since there is no listener it rightly belongs to. This is a visible change for anything that drives lorlevikListener directly after only a load, so any test that does so has to go through show first.

I do not let onFailedToPlay end the presentation. Whether a close can follow a failed play is something I would still have to check. Today both would be forwarded, and keeping the presentation until the close, or until the next show replaces it, preserves that. The flag cannot leak through this path, because the next show gets a fresh object.

Some things I leave alone on purpose. The callbacks carry group and unit, and I could match events against them, but nothing here compares them today and overlapping loads for different IDs are a separate question. Two accepted loads in a row still report to the later listener, as they do now. If a second adapter starts a load on the instance that is currently playing, it still takes over the registration, and curing that would need state shared between adapters. The log texts, the error conversion, and the order of reward before hidden stay as they stand in the callbacks.

The comments need to follow. The header describes one stored listener, the doc on lorlevikListener says events go to whichever listener the last call stored, and the note in show says it does not register. All three would become false. The doc for the load listener can stay short: it is null until a load first reaches the instance, and callbacks for a load come only after that.

Tests should pin the sequences and not the fields. The first is a rewarded ad followed by a skipped one on the same adapter, expecting exactly one onUserRewarded. The next is a load refused during playback, and a show refused with AD_NOT_READY during playback, each expecting the close to reach the original show's listener. Then come a show through an adapter that did no load, expecting lorlevikListener to be set on the instance before show(), and a second onClosed, expecting no further calls. One more should start a show from inside onRewardedAdHidden and check that the events of the new ad still arrive.

@@ -1,11 +1,14 @@
 /*
- * Adapts a Lorlevik rewarded video to MAX's rewarded adapter contract. Load and show each store
- * the MAX listener they receive, look up a Lorlevik instance from the group and unit IDs in the
- * response's custom parameters through the injected IDependencies, and then either fail straight
- * to that listener or hand control to the instance. Loading registers lorlevikListener on the
- * instance, and its callbacks report back through the stored listener. The reward flag set by
- * onShouldReward is read in onClosed, so the reward is delivered when the ad closes, before the
- * hidden event. Show plays only when the instance reports a loaded ad, so a load must come first.
+ * Adapts a LorlevikRewardedVideo to MAX's rewarded adapter contract. Load and show each look up an
+ * instance from the group and unit IDs in the response's custom parameters through the injected
+ * IDependencies, and then either fail straight to the MAX listener they receive or register
+ * lorlevikListener on the instance and hand control to it. Load outcomes are reported to the
+ * listener of the last load that reached an instance. Playback events are reported to the current
+ * Presentation, which show creates and which holds the listener and the reward flag of that one
+ * showing. The flag set by onShouldReward is read in onClosed, so the reward is delivered when the
+ * ad closes, before the hidden event, and the presentation ends there. Playback events that arrive
+ * without a presentation are only logged. Show plays only when the instance reports a loaded ad,
+ * so a load must come first.
  */
 package jp.lorlevik.mediation.applovin;
 
@@ -79,8 +82,9 @@
     @NonNull
     private final IDependencies deps;
     /**
-     * Forwards Lorlevik events to whichever MAX listener the most recent load or show call stored in
-     * maxListener.
+     * Forwards load outcomes to loadListener and playback events to the listener of the current
+     * presentation, so that a load made while an ad is on screen does not take over the events of
+     * that ad.
      */
     @NonNull
     @VisibleForTesting
@@ -88,7 +92,7 @@
         @Override
         public void onLoaded(final String group, final String unit) {
             parent.log("Rewarded ad loaded");
-            maxListener.onRewardedAdLoaded();
+            loadListener.onRewardedAdLoaded();
         }
 
         @Override
@@ -96,59 +100,99 @@
             // Locale.ROOT keeps the numeric code formatted the same way on every device locale.
             parent.log(String.format(Locale.ROOT, "Rewarded ad failed to load: %d", errorCode.getCode()));
             // Codes ErrorConverter does not map explicitly reach MAX as UNSPECIFIED.
-            maxListener.onRewardedAdLoadFailed(ErrorConverter.convertLorlevikError(errorCode));
+            loadListener.onRewardedAdLoadFailed(ErrorConverter.convertLorlevikError(errorCode));
         }
 
         @Override
         public void onFailedToPlay(final String group, final String unit, final LorlevikErrorCode errorCode) {
             parent.log(String.format(Locale.ROOT, "Rewarded ad failed to play: %d", errorCode.getCode()));
-            maxListener.onRewardedAdDisplayFailed(ErrorConverter.convertLorlevikError(errorCode));
+            final Presentation current = currentPresentation("onFailedToPlay");
+            if (current != null) {
+                // The presentation is kept, so a close that follows the failure is still forwarded.
+                current.listener.onRewardedAdDisplayFailed(ErrorConverter.convertLorlevikError(errorCode));
+            }
         }
 
         @Override
         public void onStarted(final String group, final String unit) {
             parent.log("Rewarded ad started");
-            maxListener.onRewardedAdVideoStarted();
+            final Presentation current = currentPresentation("onStarted");
+            if (current != null) {
+                current.listener.onRewardedAdVideoStarted();
+            }
         }
 
         @Override
         public void onOpened(final String group, final String unit) {
             parent.log("Rewarded ad shown");
-            maxListener.onRewardedAdDisplayed();
+            final Presentation current = currentPresentation("onOpened");
+            if (current != null) {
+                current.listener.onRewardedAdDisplayed();
+            }
         }
 
         @Override
         public void onShouldReward(final String group, final String unit) {
+            final Presentation current = currentPresentation("onShouldReward");
+            if (current == null) {
+                return;
+            }
             // The reward is only recorded here and delivered in onClosed, so a completed video
             // that never closes grants nothing.
-            isRewarded = true;
+            current.isRewarded = true;
             parent.log("Scheduled rewards for onClosed event");
-            maxListener.onRewardedAdVideoCompleted();
+            current.listener.onRewardedAdVideoCompleted();
         }
 
         @Override
         public void onClosed(final String group, final String unit) {
+            final Presentation current = currentPresentation("onClosed");
+            if (current == null) {
+                return;
+            }
+            // Ended before MAX is told, so that a show started from inside one of the events
+            // below keeps the presentation it creates.
+            presentation = null;
             // onUserRewarded is sent before onRewardedAdHidden, and only if onShouldReward ran
-            // earlier on this adapter.
-            if (isRewarded) {
+            // during this same showing.
+            if (current.isRewarded) {
                 parent.log("Rewarded ad granted reward");
-                maxListener.onUserRewarded(parent.getReward());
+                current.listener.onUserRewarded(parent.getReward());
             }
             parent.log("Rewarded ad hidden");
-            maxListener.onRewardedAdHidden();
+            current.listener.onRewardedAdHidden();
         }
     };
 
     /**
-     * Null until the first load or show call assigns it.
-     */
-    @Nullable
-    private MaxRewardedAdapterListener maxListener = null;
-
-    /**
-     * Starts false; set by onShouldReward and read by onClosed.
-     */
-    private boolean isRewarded = false;
+     * One showing of an ad. It holds the MAX listener passed to that show together with the reward
+     * flag, so that neither carries over to another ad.
+     */
+    private static final class Presentation {
+        @NonNull
+        private final MaxRewardedAdapterListener listener;
+
+        /**
+         * Starts false; set by onShouldReward and read by onClosed.
+         */
+        private boolean isRewarded = false;
+
+        private Presentation(@NonNull MaxRewardedAdapterListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Listener of the last load that passed its checks; null until there has been one.
+     */
+    @Nullable
+    private MaxRewardedAdapterListener loadListener = null;
+
+    /**
+     * Set by show when it plays an ad and cleared by onClosed; null while there is no showing.
+     */
+    @Nullable
+    private Presentation presentation = null;
 
     /**
      * Production constructor; it obtains instances through LorlevikRewardedVideo.getInstance.
@@ -174,6 +218,18 @@
     }
 
     /**
+     * Returns the showing that a playback event belongs to. Without one there is no MAX listener
+     * to report to, so the event is logged under the given name and the caller drops it.
+     */
+    @Nullable
+    private Presentation currentPresentation(@NonNull String event) {
+        if (presentation == null) {
+            parent.log(String.format(Locale.ROOT, "Ignoring %s: no rewarded ad is being shown", event));
+        }
+        return presentation;
+    }
+
+    /**
      * Returns null only when a key is missing; a present key whose value is null is still passed
      * to the lookup. Settings built from the same parameters go along with the IDs.
      */
@@ -260,11 +316,9 @@
      * otherwise the result arrives later through lorlevikListener.
      */
     @Override
-    public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener maxAdListener) {
-        // Stored before any check so that immediate failures and later Lorlevik callbacks both
-        // reach this call's listener.
-        maxListener = maxAdListener;
-
+    public void loadRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener maxListener) {
+        // The checks below answer this call's listener directly. It is stored only after them, so
+        // a refused load leaves an earlier load that is still running untouched.
         parent.log("Loading rewarded ad...");
 
         // When the consent dialog applies, the request ends with NO_FILL if the user is
@@ -292,8 +346,9 @@
             return;
         }
 
-        // Registered before loadAd so the onLoaded or onFailedToLoad for this request is
-        // forwarded.
+        // Stored and registered before loadAd so the onLoaded or onFailedToLoad for this request
+        // is forwarded to this call's listener.
+        loadListener = maxListener;
         lorlevikAd.setListener(lorlevikListener);
         lorlevikAd.loadAd(createTargeting(parameters));
     }
@@ -303,10 +358,9 @@
      * applies.
      */
     @Override
-    public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener maxAdListener) {
-        // From here on, display, reward and hidden events go to the listener passed to show.
-        maxListener = maxAdListener;
-
+    public void showRewardedAd(MaxAdapterResponseParameters parameters, Activity activity, MaxRewardedAdapterListener maxListener) {
+        // A refused show answers this call's listener directly and leaves the presentation of an
+        // ad that is already on screen untouched.
         parent.log("Showing rewarded ad...");
 
         @Nullable
@@ -317,9 +371,12 @@
             return;
         }
 
-        // Show does not register lorlevikListener, so playback events are forwarded only through
-        // the listener set during load.
         if (lorlevikAd.isAdLoaded()) {
+            // Registered here as well as in load, because the instance may have been loaded
+            // through another adapter, which would otherwise receive the playback events.
+            lorlevikAd.setListener(lorlevikListener);
+            // Created before show, so that a callback made from inside it finds the presentation.
+            presentation = new Presentation(maxListener);
             lorlevikAd.show();
         } else {
             maxListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
